When a range of dates has no template, it is written as two full dates, so an event within one day reads "Mar 05, 2024 - Mar 05, 2024" and one within a month repeats the month and year. That wastes space in a feed row and hides how short the range is. Callers should be able to ask for a short, day-first range that writes a shared day, month or year only once, and optionally adds the hours when everything happens on one day. Open-ended and reversed ranges must stay readable. Existing output must not change.

The default path of `withDateFormatter` formats the start with `DEFAULT_FORMAT` and, when an end is present, appends " - " and the end in the same `DEFAULT_FORMAT`. It never compares the two dates, so it cannot notice that they have anything in common. That is the whole cause of the repetition.

Take English text and a device in UTC, with a start of 2024-03-05T10:00:00Z and an end of 2024-03-08T12:00:00Z. The default path gives "Mar 05, 2024 - Mar 08, 2024". I want "05 - 08 Mar, 2024" for the same pair. If the end is 2024-03-05T12:00:00Z instead, the default path gives "Mar 05, 2024 - Mar 05, 2024", and the new text should be just "05 Mar, 2024".

A template does not solve this. Whoever writes the template chooses the patterns before the dates are known, and a template that suits two days of one month is wrong for a range that crosses New Year. The choice of pattern has to depend on the dates themselves, so it belongs in the formatter.

The companion object already declares the patterns I need. `YEAR_FORMAT` is "dd MMM yyyy", `MONTH_FORMAT` is "dd MMM" and `DAYS_FORMAT` is "dd MMM, yyyy". The constants `YEARS_CODE`, `MONTHS_CODE`, `DAYS_CODE` and `NO_EQUALITY_CODE` also fit a comparison that tells which unit two dates share. The only missing pattern is a bare "dd" for the start of a range within one month, which I add as `DAY_ONLY_FORMAT`. These patterns put the day first, unlike `DEFAULT_FORMAT`, and I accept that difference because the short form is a separate style that a caller asks for.

I considered a further flag on the string overload of `withDateFormatter`. That function already has a `formatter` and `hideIfFormatterIsEmpty`, and a third switch would raise the question of what a template combined with the short form means. An extra parameter would also change the signature for any Java caller that passes every argument. A separate function, `withCompactRange`, avoids both problems. Screens obtain the formatter through `getInstance` with a locale, and nothing about that call needs to change.

The comparison goes into `equalityCodeWith`, which returns the smallest unit that both dates share. Different years give `NO_EQUALITY_CODE`, the same year with different months gives `YEARS_CODE`, the same month with different days gives `MONTHS_CODE`, and the same day gives `DAYS_CODE`. It checks the year first, then the month, then the day, so March 2023 and March 2024 can never count as sharing a month.

`isSameDayOf` already reads year, month and day from two calendars and requires all three to match. Keeping that next to a second function that reads the same three fields would leave two definitions of the same day. I therefore make it ask whether the code is `DAYS_CODE`, which is true in exactly the cases where all three fields match, so whatever calls it gets the same answer as before.

With the code known, the patterns follow directly. Within one month the start uses "dd" and the end "dd MMM, yyyy". Within one year the start uses "dd MMM", so 28 March to 2 April 2024 becomes "28 Mar - 02 Apr, 2024". Across years both ends use "dd MMM yyyy", so 28 December 2023 to 3 January 2024 becomes "28 Dec 2023 - 03 Jan 2024". A small `formatRange` helper takes one pattern for each end and joins the two results.

The hours are an option that is off by default, and they apply only to a single day. The second example then gives "05 Mar, 2024, 10:00 - 12:00". On a range of several days, hours on both ends would bring back the length that this form is meant to remove, so `showHours` has no effect there, and the KDoc says so. When both ends give the same HH:mm text, the hour is written once, because "10:00 - 10:00" tells the reader nothing.

A blank start returns an empty string, as the default path does. A blank end has to be handled before parsing, since it is not a timestamp, and it means that only the start is known. The result is the start day, with its hour if hours are wanted. The `Date` overload reaches the same case through `formatServerDate`, which I expect to turn null into an empty string. A null end therefore shows the start, which is more useful here than the empty string that the existing `Date` overload returns.

A reversed pair needs care. Shortened blindly, a start of 8 March and an end of 5 March would read "08 - 05 Mar, 2024", which looks like a typing error. I do not want to swap the dates silently, because that would hide bad data, so a reversed pair on different days keeps both full dates: "08 Mar 2024 - 05 Mar 2024". Two reversed times on one day still give one date, and the hours, if requested, appear in the order in which they were passed.

Days are compared in the device's default time zone, and the printed text should use that same zone, or the collapse would contradict what the reader sees. A start of 2024-03-05T22:00:00Z and an end of 2024-03-06T01:00:00Z are two days in UTC and give "05 - 06 Mar, 2024". On a device at UTC+3 they are 01:00 and 04:00 on 6 March, so the result is "06 Mar, 2024", or "06 Mar, 2024, 01:00 - 04:00" with hours. An event that ends exactly at midnight still counts the following day, and I leave that alone because the formatter cannot know whether the end is meant to be exclusive.

The " - " between two values is currently a literal both in the default path and in `formatHourRange`. The short form needs the same separator in two more places, so I give it one constant, `RANGE_SEPARATOR`, and use it in all four. Its value is the same three characters, so the default range and the hour range read exactly as they do now. The summary at the top of the file lists the kinds of text produced, so it should mention the compact form as well.

Tests should set a fixed default time zone and an English locale, then pin one pair for each of the four codes with the exact strings above. They should also cover a blank end with and without hours, a blank start, equal hours on one day, hours requested for a range of several days, and a reversed pair on two days. The UTC+3 example deserves its own case, because it checks that comparison and output agree on the zone. Finally, a check that `withDateFormatter` with a blank formatter still returns "Mar 05, 2024 - Mar 08, 2024" guards the promise that existing text stays the same.

@@ -1,6 +1,7 @@
 /*
  * Parses server timestamps in the UTC pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and turns them into
- * display text: default or templated date ranges, HH:mm hours, or relative "time ago" strings.
+ * display text: default, templated or compact date ranges, HH:mm hours, or relative "time ago"
+ * strings.
  * Every string path first passes the timestamp through fixDateString so a value without
  * milliseconds still parses, then parses it with the shared utcFormatter and formats it with a new
  * SimpleDateFormat in the instance locale. getInstance keeps one shared instance, so the locale
@@ -40,9 +41,17 @@
         private const val MONTH_FORMAT = "dd MMM"
         private const val DAYS_FORMAT = "dd MMM, yyyy"
         private const val EVENT_SHORT_MONTH_WITH_TIME = "dd MMM - HH:mm"
+        private const val DAY_ONLY_FORMAT = "dd"
+        private const val RANGE_SEPARATOR = " - "
+
+        // Results of equalityCodeWith, named after the smallest calendar unit that two dates share.
+        // Same year, different months.
         private const val YEARS_CODE = 0
+        // Same month of the same year, different days.
         private const val MONTHS_CODE = 1
+        // Same calendar day.
         private const val DAYS_CODE = 2
+        // Different years.
         private const val NO_EQUALITY_CODE = -1
 
         fun getInstance(locale: Locale): FeedDateFormatter {
@@ -154,6 +163,13 @@
     }
 
     /**
+     * Writes both dates back to UTC strings and reuses the string overload. A null start yields an
+     * empty string, and a null end yields the start day alone.
+     */
+    fun withCompactRange(startDate: Date?, endDate: Date?, showHours: Boolean = false): String =
+        withCompactRange(formatServerDate(startDate), formatServerDate(endDate), showHours)
+
+    /**
      * Cases: a blank start gives an empty string. A blank formatter with hideIfFormatterIsEmpty
      * false gives "MMM dd, yyyy", followed by " - end" when an end is present. A blank formatter
      * with hideIfFormatterIsEmpty true gives an empty string. Any other formatter is treated as a
@@ -163,7 +179,7 @@
         if (startDateString.isBlank()) return ""
         if (formatter.isBlank() && !hideIfFormatterIsEmpty) {
             var startFormattedDate = formatDatePart(startDateString, DEFAULT_FORMAT)
-            if (endDateString.isNotBlank()) startFormattedDate += " - " + formatDatePart(endDateString, DEFAULT_FORMAT)
+            if (endDateString.isNotBlank()) startFormattedDate += RANGE_SEPARATOR + formatDatePart(endDateString, DEFAULT_FORMAT)
             return startFormattedDate
         }
         if (formatter.isBlank()) return ""
@@ -187,6 +203,40 @@
     }
 
     /**
+     * Writes a range day first and mentions a shared day, month or year only once:
+     * - same day: "05 Mar, 2024"
+     * - same month: "05 - 08 Mar, 2024"
+     * - same year: "28 Mar - 02 Apr, 2024"
+     * - different years: "28 Dec 2023 - 03 Jan 2024"
+     *
+     * A blank start gives an empty string, and a blank end gives the start day alone. showHours
+     * adds the hours to a single day, as in "05 Mar, 2024, 10:00 - 12:00", and has no effect on a
+     * range of several days.
+     */
+    fun withCompactRange(startDateString: String, endDateString: String, showHours: Boolean = false): String {
+        if (startDateString.isBlank()) return ""
+        if (endDateString.isBlank()) return formatSingleDay(startDateString, endDateString, showHours)
+
+        val startDate = parseServerDate(startDateString)
+        val endDate = parseServerDate(endDateString)
+        val equalityCode = startDate.equalityCodeWith(endDate)
+
+        return when {
+            equalityCode == DAYS_CODE ->
+                formatSingleDay(startDateString, endDateString, showHours)
+            // A reversed pair keeps both full dates, since "08 - 05 Mar, 2024" would be misread.
+            endDate.before(startDate) ->
+                formatRange(startDateString, YEAR_FORMAT, endDateString, YEAR_FORMAT)
+            equalityCode == MONTHS_CODE ->
+                formatRange(startDateString, DAY_ONLY_FORMAT, endDateString, DAYS_FORMAT)
+            equalityCode == YEARS_CODE ->
+                formatRange(startDateString, MONTH_FORMAT, endDateString, DAYS_FORMAT)
+            else ->
+                formatRange(startDateString, YEAR_FORMAT, endDateString, YEAR_FORMAT)
+        }
+    }
+
+    /**
      * A 20-character value such as yyyy-MM-ddTHH:mm:ssZ becomes 24 characters with .000Z, matching
      * the pattern that expects milliseconds.
      */
@@ -216,7 +266,26 @@
     private fun formatHourRange(sh: String, eh: String): String {
         val init = formatDatePart(sh, EVENT_HOURS_TIME, true)
         val end = formatDatePart(eh, EVENT_HOURS_TIME, true)
-        return "$init - $end"
+        return "$init$RANGE_SEPARATOR$end"
+    }
+
+    /**
+     * Each end has its own pattern, so the start can leave out what the end already says.
+     */
+    private fun formatRange(startDateString: String, startFormat: String, endDateString: String, endFormat: String): String =
+            formatDatePart(startDateString, startFormat) + RANGE_SEPARATOR + formatDatePart(endDateString, endFormat)
+
+    /**
+     * Returns the start day, followed by its hours when showHours is set. A blank end, or an end
+     * with the same HH:mm as the start, leaves only the start hour.
+     */
+    private fun formatSingleDay(startDateString: String, endDateString: String, showHours: Boolean): String {
+        val day = formatDatePart(startDateString, DAYS_FORMAT)
+        if (!showHours) return day
+
+        val startHour = formatHour(startDateString)
+        val endHour = if (endDateString.isBlank()) startHour else formatHour(endDateString)
+        return if (startHour == endHour) "$day, $startHour" else "$day, $startHour$RANGE_SEPARATOR$endHour"
     }
 
     private fun formatServerDate(date: Date?): String {
@@ -253,11 +322,21 @@
     /**
      * Compares year, month and day in the default time zone and ignores the time of day.
      */
-    private fun Date.isSameDayOf(otherDate: Date): Boolean {
+    private fun Date.isSameDayOf(otherDate: Date): Boolean = equalityCodeWith(otherDate) == DAYS_CODE
+
+    /**
+     * Returns the code of the smallest calendar unit that both dates share in the default time
+     * zone. The year is checked first, so the same month of two different years is no match.
+     */
+    private fun Date.equalityCodeWith(otherDate: Date): Int {
         val date = toCalendar()
         val checkDate = otherDate.toCalendar()
 
-        return date.year() == checkDate.year() && date.month() == checkDate.month() &&
-                date.dayOfMonth() == checkDate.dayOfMonth()
+        return when {
+            date.year() != checkDate.year() -> NO_EQUALITY_CODE
+            date.month() != checkDate.month() -> YEARS_CODE
+            date.dayOfMonth() != checkDate.dayOfMonth() -> MONTHS_CODE
+            else -> DAYS_CODE
+        }
     }
 }
